When a to-do list is narrowed by a search, each row shows its text exactly as it does in the full list, so the user has to reread every item to see why it is there. Let a screen give the list the term being searched for, and mark every occurrence of it in the item text, ignoring case. The mark must stay readable on checked, struck-through items. An empty or missing term marks nothing, and screens that supply no term must look as they do today. Categories, due dates and header titles stay unmarked.

The adapter is used for searching as well as for plain listing: ToDoListActivityOld hands it either the search results or the full list through replaceItems. The adapter only ever receives the entries, though, never the term that selected them. In the binding code the one piece of styling laid over the text buffer is strikeSpan, and that depends on item.checked alone. A row that is there because of a search therefore looks the same as one that is there because everything is listed.

The adapter needs to know the term, and the natural shape is a setter beside setMode, holding presentation state that the binding code reads. I prefer that to having the screen put markup into the item text itself, because the items are model objects probably shared with the full list, and the markup would have to be taken out again after the search. Like setMode, the setter only stores its value. The screen is presumably going to refresh the rows after changing the list anyway, so I document that a notify call is needed rather than trigger a second refresh from inside.

For the mark itself I choose a pale background. The checked branch sets a grey text colour on the whole view, and a foreground colour on the match would override that and blur the difference between checked and unchecked items. A background leaves both the text colour and the strikethrough alone, so a checked item can carry all three at once. The cast of holder.text.getText() to Spannable is already relied on in the checked branch, so using the same buffer for unchecked rows should be safe, provided the text is set as a spannable for every item row, which is probably so since the cast has no fallback.

One trap is the reuse of span objects. The strikethrough is a single shared instance, which works because each row's text takes it at most once. Setting the same span object twice on one text moves it instead of adding a second one, so a shared background span would leave only the last match marked. Each match therefore gets its own BackgroundColorSpan. The cost is a few small objects per bound row, and only while a term is set.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for example with the dotted capital I, and the offsets found would then be wrong for the displayed text, or even run past its end. Comparing regions of itemText directly keeps every offset valid for the buffer. A regular expression would also work but would need the term quoted, which gains nothing here.

Take an unchecked item whose text is "Call the caller" with the term "call". Under the present lines the row gets no span at all. With the new lines, offsets 0 to 4 and 9 to 13 get the pale background. If the same item is checked, it now has the strikethrough from 0 to 15 and nothing else; afterwards it has that plus the same two backgrounds.

At the edges, a null term or one made only of spaces becomes the empty string, and the helper returns at once, which also keeps the scanning loop from ever working with a zero length. A term longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks offsets 0 to 2 once and does not overlap. Surrounding spaces are trimmed from the term, so a trailing space typed in a search box does not lose the matches. The field starts out empty, so callers that never use the setter bind rows exactly as before.

A test should bind an item with two differently cased matches and check for two background spans at the expected offsets, then do the same with the item checked and confirm that the strikethrough is still there. It should also cover null, blank and overlapping terms, and rebind a row after the term is cleared. That last case depends on each bind giving the view fresh text, which I expect but which still has to be checked.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      * priority code 1; the value is also sent to LikeMembersListView for code 2.
      */
     private int mode;
+    /**
+     * Pale yellow laid behind search matches; the text color itself is left alone.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Term to mark in the item texts; empty when nothing is to be marked.
+     */
+    private String searchTerm = "";
 
     public ToDoRecyclerAdapter(ArrayList<Object> items1, WeakReference<Context> context, View.OnClickListener clickListener, BaseActivity activity) {
         this.strikeSpan = new StrikethroughSpan();
@@ -255,6 +264,8 @@
             // a change to the caller's listener.
             holder.checkBox.setOnCheckedChangeListener(null);
 
+            markSearchMatches((Spannable) holder.text.getText(), itemText);
+
             if (item.checked) {
                 ((Spannable) holder.text.getText()).setSpan(strikeSpan, 0, itemText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.checkBox.setChecked(true);
@@ -312,6 +323,34 @@
 
     }
 
+    /**
+     * Sets the term whose occurrences are marked in the item texts, ignoring case. A null or blank
+     * term turns the marking off. Rows already shown need a notify call to refresh.
+     */
+    public void setSearchTerm(String term) {
+        this.searchTerm = term == null ? "" : term.trim();
+    }
+
+    // Puts a background behind every occurrence of the search term in an item's text
+    private void markSearchMatches(Spannable text, String itemText) {
+        int termLength = searchTerm.length();
+        if (termLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + termLength <= itemText.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole text
+            // could change its length.
+            if (itemText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                // Each match needs its own span, as setting one instance again would only move it.
+                text.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
